The save-and-restore binder for list scroll state only works when the RecyclerView is exactly the second child of the mounted ViewGroup. Any other arrangement breaks it: the list as the only child, the list first, or an extra header inserted ahead of it. Mount and unbind then fail with a cast error or a missing-child error, and the user loses their scroll position. The binder should find the list wherever it sits among the group's direct children. Layouts that work today must keep binding the same list. A group with no list at all should still fail with the existing message.

Today both `mount` and `unbind` begin the same way. Each reads `viewGroup.getChildAt(1)` and passes it through `Preconditions.checkNotNullWithMessage` with `StringResources.getString(8)`, then casts the result to `RecyclerView`. The comment in `mount` spells out the two ways this fails. A group with fewer than two children gives null and fails the message check. A second child that is not a RecyclerView fails the cast. The header comment states the same requirement: the RecyclerView must sit at index 1.

That is a narrow contract for a binder whose job is to carry scroll state across remounts. Nothing about saving or restoring layout manager state depends on where the list sits in its parent. The index is a layout detail that leaked into the binder. It is also copied verbatim into two methods, so any change to the lookup has to be made twice and kept in sync. That matters here, because `unbind` must write state for the same view that `mount` attached the adapter to.

I want a single private lookup that both methods call. It should return the RecyclerView among the group's direct children. To avoid changing which list gets bound in layouts that work now, it tries index 1 first, and if that child is a RecyclerView it returns it at once. This matters for a group that happens to hold two RecyclerViews, one at index 0 and one at index 1. Today index 1 is bound. A plain "first RecyclerView" scan would quietly switch to index 0 and start saving state for the wrong list. Only when index 1 is not a RecyclerView does the lookup scan children from index 0 up to `getChildCount()` and take the first RecyclerView it meets. I keep the preferred index in a named constant at the top of the class, so the reason for the special case stands next to the value instead of being a bare 1.

Another option is to search the whole subtree for a RecyclerView. I am not doing that. Nested lists, such as a RecyclerView inside one of the list's own item views or inside a sibling's content, could be picked up by a deep search, and that would be a much worse failure than the cast error it replaces. Direct children keep the search cheap and predictable. It also stays close to what the present code assumes about the shape of the content view.

For the "nothing found" case I keep the existing failure instead of inventing a new exception. The scan leaves a `View found` at null when no child is a RecyclerView. That value goes through the same `checkNotNullWithMessage(found, StringResources.getString(8))` call the current code uses, so a group without a list still fails the same check with the same message. After that check `found` can only hold a RecyclerView, since the loop assigns only on an `instanceof RecyclerView` match, so the final cast is safe. Out-of-range access is no concern: `getChildAt` returns null for an index past the last child, and null fails `instanceof`. A group with zero or one child therefore falls through to the scan without special handling.

Some examples make the difference concrete. With children [FrameLayout, RecyclerView], the old lines take index 1 and cast it, and the new lines take the same child through the preferred-index path, so nothing changes. With a single child [RecyclerView], the old lines get null from `getChildAt(1)` and fail the message check. The new lines skip the preferred index, scan, find the list at index 0, attach the adapter, and restore any saved state. With [RecyclerView, TextView], the old lines throw a ClassCastException on the TextView. The new lines return the RecyclerView at index 0. With [TextView, ImageView], the old lines throw a ClassCastException, and the new lines fail the message check instead. That is the only case where the kind of failure changes, and it now matches the message check used for a missing child, which reads better.

The rest of both methods stays as it is. `mount` still calls `setAdapter` before looking at the layout manager, and still throws the same IllegalStateException text when saved state exists but `A0H` is null. `unbind` still saves `onSaveInstanceState()` into the `ScrollableListState` from `MapLookup.getValue(stateMap, stateKey)` before `setAdapter(null)`, and still throws before detaching when the layout manager is null. The `shouldUpdate` adapter comparison is untouched. I only replace the three lookup lines in each method with one call to the helper.

Comments need care. The `mount` comment about index 1 being fixed becomes false, so I replace it with a short note that a group with no RecyclerView child fails the message check inside the lookup. The file header says both methods expect the RecyclerView at index 1. I reword it to say they look among the direct children, trying index 1 first. The `unbind` comment about saving state before detaching is still accurate and stays. The helper gets its own comment explaining the preference order and the null-past-the-end behaviour, since those are the points a later reader would question.

Mount and unbind have to agree, and that is the one thing that could go wrong. Because both go through the same deterministic lookup, they resolve to the same view as long as the group's children do not change between the two calls. That was already assumed by the fixed index. If a caller reorders children between mount and unbind, the old code would also have picked a different child.

Tests should pin down each arrangement above. A RecyclerView at index 1 alongside another RecyclerView at index 0 must still bind index 1. A lone RecyclerView child must get its adapter and have saved state restored on mount. A RecyclerView at index 0 followed by a non-list child must save state on unbind and detach the adapter. A group with no RecyclerView must fail the message check in both `mount` and `unbind`. One round trip, unbind then mount, with the list at a non-default index should show the layout state stored under `stateKey` being handed back to `onRestoreInstanceState`.

@@ -2,8 +2,9 @@
  * Carries a RecyclerView's layout state across unmount and remount. Unbind saves the layout
  * manager's state into the ScrollableListState looked up in the model's stateMap under stateKey,
  * then detaches the adapter. Mount reattaches the model's adapter and restores that saved state.
- * Both expect a ViewGroup whose child at index 1 is the RecyclerView. shouldUpdate reports a
- * change only when the adapter differs.
+ * Both look for the RecyclerView among the ViewGroup's direct children, trying index 1 first and
+ * then the first RecyclerView child at any index. shouldUpdate reports a change only when the
+ * adapter differs.
  */
 package app.dispatch;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerStateMountBinder implements MountBinder {
+    // Child index where the RecyclerView usually sits; a RecyclerView here wins over any other
+    // RecyclerView child, so layouts that already bind correctly keep binding the same list.
+    private static final int PREFERRED_CHILD_INDEX = 1;
+
     // Attaches the adapter and restores the saved layout manager state.
     @Override
     public Object mount(Context context, RenderContext4 renderContext, Object content, Object model, Object layoutData) {
@@ -23,11 +28,9 @@
         RecyclerMountData recyclerMountData = (RecyclerMountData) model;
         Preconditions.checkNotNullParameter(viewGroup);
         Preconditions.requireNonNull(recyclerMountData);
-        // Index 1 is fixed: a group with fewer than two children gives null and fails the message
-        // check, and a child that is not a RecyclerView fails the cast.
-        View childAt = viewGroup.getChildAt(1);
-        Preconditions.checkNotNullWithMessage(childAt, StringResources.getString(8));
-        RecyclerView recyclerView = (RecyclerView) childAt;
+        // A group with no RecyclerView among its direct children fails the message check inside
+        // the lookup.
+        RecyclerView recyclerView = findRecyclerView(viewGroup);
         recyclerView.setAdapter(recyclerMountData.adapter);
         // A null layoutState, as on a mount before any unbind has saved one, means the adapter is
         // attached and nothing is restored.
@@ -78,9 +81,8 @@
         RecyclerMountData recyclerMountData = (RecyclerMountData) model;
         Preconditions.checkNotNullParameter(viewGroup);
         Preconditions.requireNonNull(recyclerMountData);
-        View childAt = viewGroup.getChildAt(1);
-        Preconditions.checkNotNullWithMessage(childAt, StringResources.getString(8));
-        RecyclerView recyclerView = (RecyclerView) childAt;
+        // Uses the same lookup as mount, so the state is saved for the list the adapter went to.
+        RecyclerView recyclerView = findRecyclerView(viewGroup);
         // State is saved before setAdapter(null), while the layout manager still holds the current
         // items; if the layout manager is null, the method throws before detaching and leaves the
         // adapter attached.
@@ -92,4 +94,26 @@
         }
         throw ObjectUtils.newIllegalStateException("LayoutManager for the RecyclerView was null by the time the SaveInstanceState binder was invoked");
     }
+
+    // Finds the RecyclerView among the group's direct children. The child at PREFERRED_CHILD_INDEX
+    // is taken when it is one; otherwise the lowest-index RecyclerView child is used. getChildAt
+    // gives null past the last child, so a group with fewer children falls through to the scan.
+    private static RecyclerView findRecyclerView(ViewGroup viewGroup) {
+        View preferred = viewGroup.getChildAt(PREFERRED_CHILD_INDEX);
+        if (preferred instanceof RecyclerView) {
+            return (RecyclerView) preferred;
+        }
+        View found = null;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                found = child;
+                break;
+            }
+        }
+        // With no RecyclerView child at all, found stays null and fails the message check.
+        Preconditions.checkNotNullWithMessage(found, StringResources.getString(8));
+        return (RecyclerView) found;
+    }
 }
